Picking a QR code from the gallery, or handing one over by file path, loads the picture at its full size. Its pixels are then held a second time for reading, so an ordinary camera photo can exhaust memory and take the app down before any message is shown. We want large photos to be read within a fixed memory limit, whatever their resolution. A small code somewhere in a big photo should still be found where practical. Pictures of moderate size, bitmaps passed in directly and the existing messages must behave as they do now.

Both ways of getting a picture from storage load it whole. In onCreate the path goes straight to BitmapFactory.decodeFile, and in onActivityResult the picked content goes to BitmapFactory.decodeStream, neither with any options. The resulting bitmap has as many pixels as the picture, and decode then allocates an int array of width * height on top of it while the bitmap is still alive.

For a 400 by 400 share image that is 160000 ints and nobody notices. For a 4000 by 3000 photo it is 12000000 pixels: at four bytes each, about 48 MB for the bitmap and another 48 MB for the array, before zxing makes its grey copy. Many phones do not give an app that much heap. The catch in onActivityResult takes Exception, and OutOfMemoryError is not one, so the failure does not even end in the 图片读取失败 toast. It ends the app.

Catching the error would be the smallest change, but it would only turn a crash into a refusal for exactly the pictures people take with their cameras. The real need is to never ask for that much memory. BitmapFactory can report the dimensions without decoding, and it can subsample while decoding, so the size can be settled before any pixel memory is taken. I set the limit at 4000000 pixels, about 16 MB for the bitmap and as much again for the array.

Subsampling alone has a cost, though. Take a code 110 pixels wide in that 4000 by 3000 photo, with 37 modules across. At full size a module is about three pixels; at half size it is about one and a half, which zxing probably cannot separate. Today such a code may well be read on a phone with enough heap, so a plain downscale would trade one failure for another.

So I want a second look when the reduced picture yields nothing. BitmapRegionDecoder decodes a rectangle of a compressed image without materialising the rest. I take windows half as wide and half as high as the picture, which cover a quarter of its area. Halving the sample size therefore gives the same number of pixels as the first look, and the same memory limit holds without a second calculation.

The windows start at zero, one and two quarters of each side, which makes nine of them, each overlapping its neighbours by half. Any code no wider and no higher than a quarter of the picture, give or take a pixel of rounding, lies entirely inside at least one. A code larger than that spans more than a quarter of a side, so it should still have plenty of pixels in the reduced picture and be found at the first look. I try the middle position first on each axis, since people tend to centre what they photograph.

With numbers: for 4000 by 3000, a sample size of 1 gives 12000000 pixels, which is over the limit, and 2 gives 2000 by 1500, or 3000000, which fits. If nothing is found there, windows of 2000 by 1500 are read at sample size 1, again 3000000 pixels each. Put the 110-pixel code at x 3000, y 200. The middle row of windows starts at y 750 and misses it; the top row covers y 0 to 1500, and its right-hand window covers x 2000 to 4000, so the sixth window shows the code at full detail.

A picture that already fits, such as 400 by 400 or 1600 by 1200, gets sample size 1. It is decoded at the same resolution as today and handed to the same decode method. If that finds nothing, windows would only show the same pixels again, so I skip them. That leaves moderate pictures with the result they have now.

The gallery content has to be decoded more than once, and a provider's stream cannot be relied on to rewind. Opening the Uri repeatedly would work for most providers, but it may download again for some. I prefer to read the compressed bytes once and decode from those. They do occupy memory, but a compressed photo is normally small beside its pixels. It also lets the file path share the same code, and the stream can be closed in a finally block, where today a failing decode would skip the close.

The messages need care, because the two entry points differ. An unreadable gallery picture shows 图片读取失败, while an unreadable path in the intent shows nothing and leaves the screen waiting. I keep that by letting the shared method return false when the bytes are not an image and letting each caller decide. A picture that loads but holds no code goes to the same null branch as now, with the prompt and the 未识别到二维码 toast.

A bitmap supplied through EXTRA_BITMAP is already in memory, so shrinking it saves little. It keeps going directly into the public decode method, whose signature and behaviour stay. The tests I know of hand the screen 400 by 400 codes through that extra, so they should see no difference. The launch methods the other screens call are not involved.

There are limits I accept. The region decoder does not take every format, and for one it refuses, only the reduced picture is searched. For an 8000 by 6000 photo the first look uses sample size 4 and the windows use 2, so a code legible only at full size would be missed. Going another level down would mean many more windows. Ten decodes of bounded size is a cost I can reason about, which matters because this still runs on the main thread as it does today. Moving it off that thread is worth considering separately, since it would change when results arrive.

Order of release matters as well. The reduced bitmap is recycled before the windows are read, and each window is recycled before the next, so two large bitmaps are never alive together. The region decoder itself is recycled in a finally block, whether a code was found or not.

Tests should pin the boundaries: a picture at or under 4000000 pixels is read once at sample size 1, and a larger one never yields a bitmap above that count. A large picture with a small code near a corner should open the same screen as the small picture of that code. An unreadable gallery item should still give its toast, an unreadable path should stay silent, and a large picture without a code should leave the screen open with the prompt. The window cases need real image decoding, so they probably belong on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Decodes a QR code from a still image and turns its link into the next screen. The image comes
- * either from the launching intent in onCreate or from the gallery through onActivityResult. Both
- * paths go to handleBitmap, which runs decode and then handleResult. handleResult reads the link's
+ * either from the launching intent in onCreate or from the gallery through onActivityResult. Image
+ * files go to handleImage, which reads them at a bounded size; a ready bitmap goes to decode
+ * directly. The text found goes to handleText and then handleResult. handleResult reads the link's
  * query parameters and chooses a screen from them, together with isClassroom and babybean, which
  * onCreate reads from the intent. The activity finishes only when a screen was opened; otherwise a
  * toast shows and another image can be picked.
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,13 +38,17 @@
 import com.yg.utils.android.LocalPreferencesHelper;
 import com.yg.utils.android.ToastUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.EnumMap;
 import java.util.Map;
 
 /**
  * 扫一扫. There is no camera preview: the QR image is handed over in the intent (EXTRA_BITMAP or
- * EXTRA_IMAGE_PATH) or picked from the gallery, and decoded with zxing.
+ * EXTRA_IMAGE_PATH) or picked from the gallery, and decoded with zxing. Large photos are searched
+ * scaled down first, then window by window in finer detail, so that memory use stays bounded.
  * The codes read are the app's share links (…?type=schoolId&class_id=…&baby_id=…):
  * - with a baby passed in (join_channel 0 join / 1 transfer), the baby applies to the scanned class;
  * - a baby code opens the follow screen of that baby;
@@ -57,6 +64,18 @@
      * Request code matched in onActivityResult to recognise the gallery result.
      */
     private static final int REQUEST_PICK_IMAGE = 1001;
+
+    /**
+     * Most pixels of an image file that are decoded at once. A bitmap of this size takes about
+     * 16 MB, and decode needs as much again for its pixel array.
+     */
+    private static final int MAX_PIXELS = 4000000;
+
+    /**
+     * Window positions along one side, in quarters of that side. The middle comes first because
+     * the code is usually near the centre of a photo.
+     */
+    private static final int[] WINDOW_STEPS = {1, 0, 2};
 
     private TextView tv_prompt;
     private boolean isClassroom;
@@ -95,11 +114,17 @@
         // neither, the screen waits for the pick button.
         Bitmap bitmap = getIntent().getParcelableExtra(EXTRA_BITMAP);
         String path = getIntent().getStringExtra(EXTRA_IMAGE_PATH);
-        if (bitmap == null && !TextUtils.isEmpty(path)) {
-            bitmap = BitmapFactory.decodeFile(path);
-        }
         if (bitmap != null) {
-            handleBitmap(bitmap);
+            handleText(decode(bitmap));
+        } else if (!TextUtils.isEmpty(path)) {
+            byte[] image = null;
+            try {
+                image = readBytes(new FileInputStream(path));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // An unreadable file shows no message; the screen waits for the pick button.
+            handleImage(image);
         }
     }
 
@@ -124,24 +149,52 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or an empty result is ignored without a message.
         if (requestCode == REQUEST_PICK_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            Bitmap bitmap = null;
+            byte[] image = null;
             try {
-                InputStream in = getContentResolver().openInputStream(data.getData());
-                bitmap = BitmapFactory.decodeStream(in);
-                in.close();
+                image = readBytes(getContentResolver().openInputStream(data.getData()));
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (bitmap != null) {
-                handleBitmap(bitmap);
-            } else {
+            if (!handleImage(image)) {
                 ToastUtils.show(getContext(), "图片读取失败");
             }
         }
     }
 
-    private void handleBitmap(Bitmap bitmap) {
-        String text = decode(bitmap);
+    /**
+     * Searches the bytes of an image file for a QR code and handles what is found. Returns false,
+     * without any message, when the bytes are missing or are not a readable image.
+     */
+    private boolean handleImage(byte[] image) {
+        if (image == null) {
+            return false;
+        }
+        // The first pass reads only the dimensions, so the size is known before pixels are loaded.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(image, 0, image.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return false;
+        }
+        int sampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        Bitmap whole = BitmapFactory.decodeByteArray(image, 0, image.length, sampled(sampleSize));
+        if (whole == null) {
+            return false;
+        }
+        String text = decode(whole);
+        whole.recycle();
+        // An image that was not scaled down has no finer detail left to look at.
+        if (text == null && sampleSize > 1) {
+            text = decodeWindows(image, bounds.outWidth, bounds.outHeight, sampleSize / 2);
+        }
+        handleText(text);
+        return true;
+    }
+
+    /**
+     * Goes on with the text of the code, or shows that none was found when it is null.
+     */
+    private void handleText(String text) {
         if (text == null) {
             tv_prompt.setText("未识别到二维码，请重新选择图片");
             ToastUtils.show(getContext(), "未识别到二维码");
@@ -155,13 +208,32 @@
     }
 
     /**
-     * Returns the text of the QR code in the bitmap, or null when none is found.
+     * Returns the smallest power of two that brings the image down to MAX_PIXELS or fewer, e.g. 1
+     * for 1600 x 1200 and 2 for 4000 x 3000.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while ((long) (width / sampleSize) * (height / sampleSize) > MAX_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static BitmapFactory.Options sampled(int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return options;
+    }
+
+    /**
+     * Returns the text of the QR code in the bitmap, or null when none is found. The bitmap is
+     * searched at the size it has.
      */
     public static String decode(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // One ARGB int per pixel, e.g. 160000 ints for a 400 x 400 image, which RGBLuminanceSource
-        // turns into grey levels.
+        // turns into grey levels. For image files MAX_PIXELS limits the length of this array.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
@@ -174,6 +246,61 @@
             return new QRCodeReader().decode(binaryBitmap, hints).getText();
         } catch (ReaderException e) {
             return null;
+        }
+    }
+
+    /**
+     * Searches nine overlapping windows of the image, each half as wide and half as high as the
+     * image. With half the sample size of the whole image a window has as many pixels as the
+     * whole had, but twice the detail. A code up to a quarter of the image's sides fits entirely
+     * into one of the windows; larger codes are left to the search of the whole image.
+     */
+    private static String decodeWindows(byte[] image, int width, int height, int sampleSize) {
+        BitmapRegionDecoder decoder;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(image, 0, image.length, false);
+        } catch (IOException e) {
+            // Not every image format can be read in parts.
+            return null;
+        }
+        try {
+            for (int row : WINDOW_STEPS) {
+                for (int column : WINDOW_STEPS) {
+                    int left = column * width / 4;
+                    int top = row * height / 4;
+                    Rect window = new Rect(left, top, left + width / 2, top + height / 2);
+                    Bitmap part = decoder.decodeRegion(window, sampled(sampleSize));
+                    if (part == null) {
+                        continue;
+                    }
+                    String text = decode(part);
+                    part.recycle();
+                    if (text != null) {
+                        return text;
+                    }
+                }
+            }
+            return null;
+        } finally {
+            decoder.recycle();
+        }
+    }
+
+    /**
+     * Reads the stream to its end and closes it. The bytes are kept because the image is decoded
+     * more than once.
+     */
+    private static byte[] readBytes(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
         }
     }
 
